The tests for the group members screen promise more than they check. The class comment says memberships are read back from the contacts provider, but the batch removal test only looks at the list on screen, so a removal that is never stored would pass. One long test also walks through message, reselect, rename and delete, so an early failure hides the rest. Each menu action should have its own test, the stored memberships should be verified, and removing, renaming or deleting should be shown to leave another group with the same members alone. Keep every existing check.

The class comment makes a claim I can test against the code below it: group titles and memberships are both read back from the contacts provider to prove the changes were stored. Titles are: the rename and delete steps call title(family) after the screen reacts. Memberships are not. The batch removal test confirms the dialog, waits until the list rows equal a single remaining name, and then checks that the button bar is no longer visible. Both are facts about views.

That gap matters because removal is the one action here whose whole purpose is to change memberships. Suppose the screen drops the selected entry from what it displays but the write to the provider targets the wrong row or never happens. The list wait is satisfied and the bar goes away, so the test passes, while the user finds the removed member back the next time the group opens.

The second weakness is the shape of menuMessagesReselectsRenamesAndDeletes. It runs four independent actions in sequence on one activity. If the message address is wrong, the method stops at the first assertion and says nothing about reselect, rename or delete. The name of the failing test does not say which action broke either, which is the first thing a maintainer wants to know.

For the stored state I want a small reader next to title, built the same way: a query through the activity's content resolver, a cursor walked and closed, a plain value returned. It selects rows of the Data table whose mimetype is the group membership type and whose group row id is the given group, and returns the contact ids. I sort them in Java instead of relying on the provider's order, since no sort order is requested and the order of membership rows is not what these tests are about.

An alternative would be to look at the activity's own state or open the screen a second time and read the list again. I prefer the provider. The activity's state is exactly what might be wrong relative to storage, and a second screen would go through the same loading code, so a fault shared by loading and saving could cancel itself out. The existing title checks already take the direct route, and the class comment promises it for memberships too.

Because the new reader is itself code that could be wrong, it needs a baseline. In the listing test, right after the header is compared with "Family", I assert that the stored ids for the family group are ann and bob. If the query had a mistake in its selection and returned nothing, that assertion fails there, on an unmodified group, and nobody has to puzzle over a removal test. Whether the test provider answers this particular selection still has to be checked when the tests run; the platform contract supports it.

Take the removal case with values. Before the confirmation, the stored ids are ann and bob. With a faulty removal that only touches the display, the rows become the one remaining name and the present test is content. Under the new lines, memberIds(family) still returns both ids, so the wait for a list holding only bob is never satisfied and the fault shows. With a correct removal the ids become just bob and the test goes on to the bar check as it does today.

I wait for the stored memberships instead of asserting them once after the list changes. The list may well refresh before or after the write lands, and the test should not depend on which comes first. The wait on the rows stays exactly as it is, and the wait on the stored ids follows it. There is also a check before the positive button is pressed that both memberships are still stored, so the confirmation dialog is shown to stand between the user and the change.

A change can also be stored too broadly. Deleting memberships by contact id alone, without the group id, would empty the family group correctly and also strip the same person from every other group. No present check in these tests would notice. So the removal, rename and delete tests each create a second group, "Work", holding the same two members. After a removal, work must still have ann and bob; after a delete, it must still have its title and both members; after a rename, its title must still be "Work".

The delete case shows the difference plainly. If a delete wiped the whole groups table, title(family) would be null, the screen would finish with RESULT_OK, and the id extra would match, so every current assertion holds. With the second group in place, title(work) would be null as well where "Work" is expected, and the test fails. I also check that merely opening the delete question leaves "Family" stored and the activity not finishing, before the positive button is pressed.

Splitting the menu test must not lose anything. The message, reselect, rename and delete assertions all survive with the same expected values, including "smsto:555-0100;5550199" and the ids in cache 2. What splitting alone would lose is the sequence: today the delete happens on a screen that has just been renamed. That is a real situation, since a rename probably refreshes some state in the activity, so one further test renames to "Home", messages the members, and then deletes, expecting the same address and a null title at the end.

With rename used in two places and the positive button pressed in several, a few helpers keep the tests readable. One presses the positive button of the latest dialog, one reads the header text, and one goes through the whole rename including the wait for the header. The asynchronous wait belongs inside the rename helper, because forgetting it in a caller would make title(family) race the update. The cast to CustomDialog stays inside that helper too, so the rename still has to open that kind of dialog.

For reselect I add one stored check. Opening the picker only fills the selection cache and starts ZeroSelectContactsActivity; nobody has chosen anything yet. The memberships should therefore still be ann and bob. It costs one line and catches an implementation that clears the group up front in the expectation of a result from the picker, which would lose members if the user backs out.

Nothing outside the tests changes, and the imports grow only by the membership contract class and the collection types the reader needs. The visible effect for a maintainer is that the single long menu test goes away under its old name and five narrower ones take its place. The class comment is adjusted to mention the second group and the run after a rename, so that what it promises and what the tests do match.

@@ -2,9 +2,10 @@
  * Tests ZeroGroupMembers, the screen for one contact group. Before each test, three contacts are
  * added, a Family group is made of Ann and Bob, the activity is opened with groupName and group_id
  * extras, and the setup waits until the members field is loaded. The tests then check the member
- * list and opening a member, the popup menu's message, reselect, rename and delete actions,
- * removing members in batch mode, and swiping a row to call or text. Group titles and memberships
- * are read back from the contacts provider to prove the changes were stored.
+ * list and opening a member, the popup menu's message, reselect, rename and delete actions one by
+ * one and again after a rename, removing members in batch mode, and swiping a row to call or text.
+ * Group titles and memberships are read back from the contacts provider to prove the changes were
+ * stored, and that another group with the same members is left alone.
  */
 package com.jb.zerosms.ui.zerocontact;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** One group's members and the group menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,9 +99,51 @@
         return title;
     }
 
+    /**
+     * Returns the contact ids stored as members of the group, in ascending order, whatever the
+     * screen shows.
+     */
+    private List<Long> memberIds(long group) {
+        Cursor c = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[] { ContactsContract.Data.CONTACT_ID },
+                ContactsContract.Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
+                new String[] { GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(group) }, null);
+        List<Long> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The group name shown at the top of the screen. */
+    private String header() {
+        return ((TextView) activity.findViewById(R.id.contacts_text)).getText().toString();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+    }
+
+    /**
+     * Renames the group through the menu. Renaming runs asynchronously, so the header is awaited
+     * before the caller reads the stored title.
+     */
+    private void rename(String name) throws Exception {
+        menu(R.id.group_rename);
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mid_editbox)).setText(name);
+        confirm();
+        Screens.waitFor(() -> name.equals(header()));
+    }
+
     @Test
     public void listsTheMembersAndOpensOne() throws Exception {
-        assertEquals("Family", ((TextView) activity.findViewById(R.id.contacts_text)).getText().toString());
+        assertEquals("Family", header());
+        // The stored memberships before any change, which the other tests build on.
+        assertEquals(Arrays.asList(ann, bob), memberIds(family));
         // Carl is not a member, so only Ann and Bob are listed.
         assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), Screens.rowTexts(list, R.id.name));
         Screens.clickRow(list, R.id.name, "Ann Lee");
@@ -106,39 +153,67 @@
     }
 
     @Test
-    public void menuMessagesReselectsRenamesAndDeletes() throws Exception {
+    public void menuMessagesEveryMember() throws Exception {
         menu(R.id.group_msg);
         Intent sms = shadowOf(activity).getNextStartedActivity();
         // Members' numbers are joined with ';' exactly as stored, with Ann's hyphen kept.
         assertEquals("smsto:555-0100;5550199", sms.getData().toString());
-
+    }
+
+    @Test
+    public void menuReselectStartsFromTheCurrentMembers() throws Exception {
         menu(R.id.group_reselect);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZeroSelectContactsActivity.class.getName(), picker.getComponent().getClassName());
         // Reselect fills selection cache 2 with the current member ids, Ann then Bob, before the
         // picker starts.
         assertEquals(Arrays.asList(ann, bob), BatchSelectionManager.getInstance().getCache(2).getIds());
-
-        menu(R.id.group_rename);
-        CustomDialog rename = (CustomDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.mid_editbox)).setText("Home");
-        rename.findViewById(R.id.button_positive).performClick();
-        // Renaming runs asynchronously, so the header is awaited before the stored title is read.
-        Screens.waitFor(() -> "Home".equals(((TextView) activity.findViewById(R.id.contacts_text)).getText().toString()));
+        // Nothing has been picked yet, so the stored group is unchanged.
+        assertEquals(Arrays.asList(ann, bob), memberIds(family));
+    }
+
+    @Test
+    public void menuRenamesOnlyThisGroupAndKeepsItsMembers() throws Exception {
+        long work = Phone.addGroup("Work", ann, bob);
+        rename("Home");
         assertEquals("Home", title(family));
-
+        assertEquals(Arrays.asList(ann, bob), memberIds(family));
+        assertEquals("Work", title(work));
+    }
+
+    @Test
+    public void menuDeletesOnlyThisGroup() throws Exception {
+        long work = Phone.addGroup("Work", ann, bob);
         menu(R.id.group_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        // Opening the question alone deletes nothing.
+        assertEquals("Family", title(family));
+        assertFalse(activity.isFinishing());
+        confirm();
         Screens.waitFor(() -> activity.isFinishing());
         assertEquals(null, title(family));
         // Deleting finishes the screen with RESULT_OK and returns the deleted group's id in the
         // "id" extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(family, shadowOf(activity).getResultIntent().getLongExtra("id", -1));
+        assertEquals("Work", title(work));
+        assertEquals(Arrays.asList(ann, bob), memberIds(work));
+    }
+
+    @Test
+    public void menuStillMessagesAndDeletesAfterARename() throws Exception {
+        rename("Home");
+        menu(R.id.group_msg);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smsto:555-0100;5550199", sms.getData().toString());
+        menu(R.id.group_delete);
+        confirm();
+        Screens.waitFor(() -> activity.isFinishing());
+        assertEquals(null, title(family));
     }
 
     @Test
     public void batchModeRemovesTheSelectedMembers() throws Exception {
+        long work = Phone.addGroup("Work", ann, bob);
         // Laying out the list first makes its children exist; in this layout, child 1 is Ann's row
         // and child 3 is Bob's.
         Screens.rowTexts(list, R.id.name);
@@ -148,8 +223,14 @@
         Screens.tap(activity.findViewById(R.id.batch_layout_3));
         // The button bar must not cover the list.
         assertTrue(list.getBottom() <= activity.findViewById(R.id.batch_button_bar).getTop());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        // Nothing is removed until the dialog is confirmed.
+        assertEquals(Arrays.asList(ann, bob), memberIds(family));
+        confirm();
         Screens.waitFor(() -> Screens.rowTexts(list, R.id.name).equals(Arrays.asList("Bob Stone")));
+        // The list may change before the provider does, so the stored removal is awaited too.
+        Screens.waitFor(() -> memberIds(family).equals(Arrays.asList(bob)));
+        // Ann leaves this group only.
+        assertEquals(Arrays.asList(ann, bob), memberIds(work));
         // Once the member is removed, the batch bar must no longer be visible.
         assertFalse(activity.findViewById(R.id.batch_button_bar).getVisibility() == View.VISIBLE);
     }
